Several replies carry arrays of plain strings: news and notification images, and a student's class ids, classroom names, tenant names and class names. Each is read by its own copy of the same loop, which casts every element to a string. If the server ever puts a number or a null in one of these arrays, that cast throws a ClassCastException. This escapes the parser and reaches the screen that asked for the data, instead of following the file's stated rule. That rule is null for lists and a partly filled object for single replies. Every string array should be read the same way, and a bad element should count as an ordinary parse error.

The class promises one failure rule in its header. Methods that return a List give back null on any JSONException. Methods that return a single bean give it back partly filled. Callers such as NewsFragment and StudentCenterActivity are written against that promise: they assign the result and, probably, check for null or empty fields afterwards. The promise only holds for JSONException, though, and string arrays are read in a way that can fail with something else.

There are eight places that read a string array, and they all use the same pattern. They get the JSONArray, make a new ArrayList<String>, loop over the indices, and add (String) array.get(j). getNewsList does it for "imageUrl" behind an optJSONArray null check. getNewsMesg, getNotificationList and getNotiDetail do it for "imageUrl" with getJSONArray. getStudentMesg does it four times per school entry, for "classids", "classroom_name", "tenant_name" and "class_name". array.get returns whatever value the JSON holds: a String, an Integer, a Boolean, or the JSONObject.NULL marker. The cast is unchecked until run time, so anything but a String throws ClassCastException. No method catches that exception, so it leaves the parser altogether.

Take a news reply where one item has "imageUrl": ["a.jpg", 5]. Today getNewsList throws ClassCastException out of the call in NewsFragment, and the fragment probably crashes. By the file's own rule the answer should be null, the same as for a missing "source". A student reply whose first school has "classids": [101] behaves the same way. Today getStudentMesg throws ClassCastException. By the rule it should return a StudentMesg with phonenumber, username and photo_address set, no school list and no student_name. That is exactly what a missing "classids" key already produces.

I want one place that turns a JSONArray into a List<String>. It should check each element with instanceof String and throw a JSONException naming the key and index when the check fails. Two thin entry points sit on top of it. getStringList reads a required array with getJSONArray. optStringList reads an optional one with optJSONArray and returns an empty list when that gives null. Each call site then becomes a single setter call, and the eight loops collapse to one.

I considered switching the loops to array.getString(j), which at first looks like the natural tool. The trouble is that org.json implementations disagree on it. Some coerce a number to its text and return "5". Others throw a JSONException for anything that is not a string. The outcome would then depend on which org.json the app and the tests run against. The behaviour the code has now, accepting only real strings, would quietly change on one of them. An explicit instanceof check keeps that behaviour and only changes how the failure is reported.

The other option is to add ClassCastException to each catch block. That leaves all eight loops in place and puts a second clause into five methods. It would also swallow unrelated casting mistakes in the bean setters. Converting at the point of the cast keeps every failure a JSONException, so every catch block keeps working exactly as written.

The optional case in getNewsList needs care. Today optJSONArray("imageUrl") returns null when the key is missing, when it is JSON null, or when it holds something other than an array. All three give the item an empty image list and parsing goes on. optStringList has to keep that: a null from optJSONArray means a new empty ArrayList, not an exception. Only a genuine array with a non-string element becomes an error. In getNewsList that error, like the others, discards the whole list and returns null. The inline comments there have to say so, because the one about casting each element no longer describes anything.

The order of reads matters for the single-bean methods, since a failure leaves earlier fields set. In getNewsMesg the image list is still read after shareUrl. A bad element therefore leaves result_code, headline, createTime, keyword, newsid and shareUrl filled and the image list unset. In getNotiDetail the images are still read right after headline and createTime. Its existing comment about a "keyword" failure leaving images set stays true. In getStudentMesg the per-school order stays classids, classroom_name, tenant_name, schoolname, class_name. The school list is still attached only after every entry parses, and student_name is still read last. The comments about missing school lists and student_name stay accurate, and now cover the new error too.

getNotificationList carries a comment saying that a missing "imageUrl" fails the whole list. That stays true, and it now extends to a non-string element. I will reword that comment so it mentions both. getNewsMesg gets the same treatment, since it already contrasts its required "imageUrl" with the optional one in getNewsList.

Callers see only one difference. Replies with non-string elements in these arrays now take the documented failure path instead of throwing. Well-formed replies produce the same lists, in the same order, with the same strings. An empty array still gives an empty list, because the loop body never runs. No method signature, key name or return type changes. That matters for the tests that already call getNewsList, getNewsMesg, getCurriculum and getLessonItemFormJsonString. The exception text exists only for printStackTrace, so its wording carries no contract. Something like "imageUrl[1] is not a string" is enough to find the bad element in a log.

The bilingual name blocks in getClassItem, getLessonItem and getKnowledgePoint are repeated too. They read with getString only, though, and have no cast that can escape. Folding them in would be tidying with no behavioural reason, so I leave them alone and keep this change about string arrays. The class header comment gets one added sentence. It says a string array holding something other than strings counts as a JSONException, so anyone reading the failure rule there knows this case is covered.

The helpers are private static and declare throws JSONException. They therefore fit inside the existing try blocks without any new catch. They sit at the end of the class after getSchoolList. The file already imports JSONArray, JSONException, List and ArrayList, so nothing new is needed. new JSONException(String) exists in every org.json variant.

A test should pin down the cases that have changed. getNewsList on a reply whose only item has "imageUrl": ["a.jpg", 5] should be null. The same reply with "imageUrl" left out entirely should still give one News whose image list is empty. getNewsMesg with a non-string image should return a bean whose shareUrl is set and whose image list is null. getStudentMesg with "classids": [101] should return a bean with username set, no school list and no student_name. A well-formed reply should still round-trip every string unchanged.

@@ -4,6 +4,8 @@
  * array or object and then one entry at a time, copying values into freshly created beans. Failure
  * handling differs by return type: methods returning a List drop everything built so far and
  * return null on any JSONException, while methods returning a single bean return it partly filled.
+ * A string array that holds anything other than strings counts as such a JSONException, so it
+ * follows the same rule instead of escaping as a ClassCastException.
  * Callers of the list methods must therefore check for null.
  */
 package com.normelin.ydjx.utils;
@@ -57,19 +59,11 @@
 				 news.setKeyword(object.getString("keyword"));
 				 news.setNewsid(object.getString("newsid"));
 				 news.setSource(object.getString("source"));
-				 // optJSONArray returns null instead of throwing when "imageUrl" is missing or not
-				 // an array, so a news item without images gets an empty list and parsing goes on.
-				 JSONArray array = object.optJSONArray("imageUrl");
-				 List<String> strings = new ArrayList<String>();
+				 // "imageUrl" is optional here: a missing value, or one that is not an array, gives the
+				 // news item an empty image list and parsing goes on. An element that is not a string,
+				 // however, is a parse error and fails the whole list.
 				 // imageUrl 可能缺失
-				 if (array != null) {
-					 for(int j = 0; j < array.length() ; j++){
-						 // Each element is cast to String, so the array is expected to hold JSON
-						 // strings only.
-						 strings.add((String)array.get(j));
-					 }
-				 }
-				 news.setImageUrl(strings);
+				 news.setImageUrl(optStringList(object, "imageUrl"));
 				 list.add(news);		 
 			}
 			
@@ -100,13 +94,9 @@
 			newsMesg.setKeyword(jsonObject.getString("keyword"));
 			newsMesg.setNewsid(jsonObject.getString("newsid"));
 			newsMesg.setShareUrl(jsonObject.getString("shareUrl"));
-			// Unlike getNewsList, "imageUrl" is required here and its absence throws.
-			JSONArray array = jsonObject.getJSONArray("imageUrl");
-			List<String> list = new ArrayList<String>();
-			for(int i = 0 ; i < array.length() ; i++){
-				list.add((String)array.get(i));
-			}
-			newsMesg.setImageUrl(list);
+			// Unlike getNewsList, "imageUrl" is required here; its absence or a non-string element
+			// throws.
+			newsMesg.setImageUrl(getStringList(jsonObject, "imageUrl"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,16 +122,9 @@
 				notification.setHeadline(object.getString("headline"));
 				notification.setKeyword(object.getString("keyword"));
 				
-				// getJSONArray is used, so a single item without "imageUrl" fails the whole list
-				// and the method returns null.
-				JSONArray array = object.getJSONArray("imageUrl");
-				List<String> strings = new ArrayList<String>();
-				
-				for(int j = 0 ; j < array.length() ; j++){
-					strings.add((String)array.get(j));
-				}
-				
-				notification.setImageUrl(strings);
+				// "imageUrl" is required, so a single item without it, or with a non-string
+				// element in it, fails the whole list and the method returns null.
+				notification.setImageUrl(getStringList(object, "imageUrl"));
 				notification.setNewsid(object.getString("newsid"));
 				notification.setSource(object.getString("source"));
 				notification.setTopStatus(object.getString("topStatus"));
@@ -167,12 +150,7 @@
 		try {
 			notiDtail.setCreateTime(jsonObject.getString("createTime"));
 			notiDtail.setHeadline(jsonObject.getString("headline"));
-			List<String> list = new ArrayList<String>();
-			JSONArray array = jsonObject.getJSONArray("imageUrl");
-			for(int i = 0; i < array.length() ; i++){
-				list.add((String)array.get(i));
-			}
-			notiDtail.setImageUrl(list);
+			notiDtail.setImageUrl(getStringList(jsonObject, "imageUrl"));
 			notiDtail.setKeyword(jsonObject.getString("keyword"));
 			notiDtail.setNewsid(jsonObject.getString("newsid"));
 			notiDtail.setResult_code(jsonObject.getString("result_code"));
@@ -204,31 +182,11 @@
 			for(int i=0;i<array.length();i++){
 				StudentSchool studentSchool=new StudentSchool();
 				JSONObject object=array.getJSONObject(i);
-				List<String> classids=new ArrayList<String>();
-				JSONArray arrayClassids=object.getJSONArray("classids");
-				for(int j=0;j<arrayClassids.length();j++){
-					classids.add((String) arrayClassids.get(j));
-				}
-				studentSchool.setClassids(classids);
-				List<String> classroom_names=new ArrayList<String>();
-				JSONArray arrayClassroom=object.getJSONArray("classroom_name");
-				for(int j=0;j<arrayClassroom.length();j++){
-					classroom_names.add((String) arrayClassroom.get(j));
-				}
-				studentSchool.setClassroom_name(classroom_names);
-				List<String> tenantNames=new ArrayList<String>();
-				JSONArray tenants=object.getJSONArray("tenant_name");
-				for(int j=0;j<tenants.length();j++){
-					tenantNames.add((String) tenants.get(j));
-				}
-				studentSchool.setTenant_name(tenantNames);
+				studentSchool.setClassids(getStringList(object, "classids"));
+				studentSchool.setClassroom_name(getStringList(object, "classroom_name"));
+				studentSchool.setTenant_name(getStringList(object, "tenant_name"));
 				studentSchool.setSchoolname(object.getString("schoolname"));
-				List<String> classNames=new ArrayList<String>();
-				JSONArray class_names=object.getJSONArray("class_name");
-				for(int j=0;j<class_names.length();j++){
-					classNames.add((String) class_names.get(j));
-				}
-				studentSchool.setClass_name(classNames);
+				studentSchool.setClass_name(getStringList(object, "class_name"));
 				studentSchools.add(studentSchool);
 			}
 			// The school list is attached only after every entry has parsed, so an error in any
@@ -540,4 +498,42 @@
 		
 		return schools;
 	}
+	
+	/**
+	 * 读取必需的字符串数组，缺失或含非字符串元素时抛出JSONException
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private static List<String> getStringList(JSONObject object, String key) throws JSONException {
+		return toStringList(object.getJSONArray(key), key);
+	}
+	
+	/**
+	 * 读取可选的字符串数组，缺失或不是数组时返回空列表
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private static List<String> optStringList(JSONObject object, String key) throws JSONException {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return new ArrayList<String>();
+		}
+		return toStringList(array, key);
+	}
+	
+	private static List<String> toStringList(JSONArray array, String key) throws JSONException {
+		List<String> strings = new ArrayList<String>();
+		for(int i = 0 ; i < array.length() ; i++){
+			Object value = array.get(i);
+			// A number, boolean or JSON null is reported as a parse error rather than being
+			// cast, so it follows the caller's usual failure rule.
+			if (!(value instanceof String)) {
+				throw new JSONException(key + "[" + i + "] is not a string");
+			}
+			strings.add((String)value);
+		}
+		return strings;
+	}
 }
